Every time the app starts, the topic list opens at the top, so a reader working through the course has to find their place again by hand. The list should come back to the topic that was opened most recently, including after the app is closed and reopened.

Today the list is built from lv_arr in onCreate and always starts scrolled to the first row. The click handler works out the tapped topic's index in lv_arr and sends it to ViewActivity as a string. After that the index is forgotten, so nothing records which topic the reader reached. For a study guide whose topics are read in order, that is the missing piece.

The index only has to outlive the process, so I store it as an int in the activity's private SharedPreferences. The instance-state Bundle would not survive a cold start. In the click handler I compute the index once, keep deriving the existing "defStrID" string from it so the extra ViewActivity receives does not change, and save the same number. In onCreate, right after the adapter and the text filter are set up, I read it back and call setSelection. No filter is active at that point, so a list position equals the lv_arr index. The filter problem that makes the click handler use indexOf does not apply here. The key and file names go into two private constants next to the fields.

The stored value has to be checked before use. On a first launch there is nothing saved and the default is -1. If lv_arr ever shrinks, an old saved index could point past the end. So setSelection runs only when the value is at least 0 and below lv_arr.length. The lv_arr comment already warns that reordering changes what a title maps to, and that applies to the saved index as well. No other method needs to change, and the Robolectric setup that builds the activity still works, because reading an empty preference only yields the default.

Example: the reader taps "Тема 9. ОРГАНЫ ПРЕДВАРИТЕЛЬНОГО РАССЛЕДОВАНИЯ", so index 8 is sent as "8". Today a relaunch shows "Тема 1…" at the top. After the change, 8 is saved and the relaunched list is scrolled so that row 8 is first visible. A saved value of 20 is ignored and the list stays at the top. A test should click a row, then check the stored int and the first visible position of a newly built activity.

@@ -42,6 +42,9 @@
                     "Тема 11. АДВОКАТУРА В РОССИЙСКОЙ ФЕДЕРАЦИИ. ОКАЗАНИЕ ЮРИДИЧЕСКОЙ ПОМОЩИ И ЗАЩИТА ПО УГОЛОВНЫМ ДЕЛАМ",
             };
 
+    private static final String PREFS_NAME = "topics";
+    private static final String KEY_LAST_TOPIC = "lastTopicIndex";
+
     private ListView lv1;
     private ImageView splash;
     @Override
@@ -63,6 +66,13 @@
         // With text filtering, a row's on-screen position can differ from its index in lv_arr,
         // which is why the click handler looks up the index instead of using position.
         lv1.setTextFilterEnabled(true);
+        // Scroll back to the topic opened last time; no filter is active yet, so the list
+        // position equals the index in lv_arr. A stale index outside lv_arr is ignored.
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < lv_arr.length)
+        {
+            lv1.setSelection(lastTopic);
+        }
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -70,7 +80,10 @@
             {
                 // If a filter leaves only "Тема 3…" visible, position is 0 but indexOf returns 2,
                 // so "2" is sent.
-                String itemname = String.valueOf(Arrays.asList(lv_arr).indexOf(a.getItemAtPosition(position)));
+                int index = Arrays.asList(lv_arr).indexOf(a.getItemAtPosition(position));
+                String itemname = String.valueOf(index);
+                // Remember the opened topic so the list returns to it on the next start.
+                MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, index).apply();
 
 // создаем Intent
                 Intent intent = new Intent();
